Every time a page of colleagues arrives, the department tab strip is torn down and built again from scratch, only so that the red mark follows the department being shown. That includes each pull-up page of the same department, where nothing about the tabs changes. Each result inflates every tab layout and allocates fresh click listeners on the main thread, and the cost grows with the number of sub-departments on the current level. The tab strip should be rebuilt only when the list of departments changes. Showing a result should just move the highlight.

The success handler in getToBookData starts with a call to initHorizontalScrollView(bookSections), under the comment about refreshing the department selection state. initHorizontalScrollView calls horizontal_layout.removeAllViews() and then, for every section, calls initOneView. That inflates to_book_dept_range_h_item, finds two child views, sets the text, applies the red highlight when the section's getBmbh() equals request.getDeptNo(), and attaches a new anonymous click listener that captures the section. So every successful employee fetch builds the whole strip again. The only thing that can differ from the previous strip is which tab is highlighted.

This runs on a hot path. The pull-to-refresh listener sets the start offset and calls getToBookData(true, request.getDeptNo()) for each further page. Tapping a tab also ends in a fetch, and so do the search button and a successful addEmployee. The department has not changed when paging, yet the rebuild still happens. Take a level with twelve sub-departments and a user who pages three times. Today that is thirty-six inflations, thirty-six findViewById pairs and thirty-six listener allocations, all on the UI thread, and all to produce a strip that looks exactly the same. After the change the same three pages inflate nothing. Each tab's highlight state is compared with the department number, and no tab needs restyling. Switching from tab A to tab B restyles exactly two tabs and inflates none.

The real rebuilds still have to happen when bookSections itself changes. In this file that means getData2 adding the placeholder top section, the first getDeptData load merging the response into the list, a later getDeptData replacing the list for a lower level, and the back button popping a previous level off the stack. Each of those assigns or mutates bookSections and immediately calls initHorizontalScrollView, so the children of horizontal_layout always correspond one to one with bookSections. Because of that, the success handler can walk horizontal_layout's children instead of the list and get the same set of sections.

For the walk to know which section a child belongs to, and to restyle it cheaply, each tab view needs to carry its state. I plan to keep a small static holder class in the view's tag. It holds the section, the name TextView, the bottom line view, the colours the layout gave the tab, and whether it is currently highlighted. initOneView fills it in right after inflating and setting the text. A new refresh method then loops over the children. For every child whose tag is a holder, it compares tab.section.getBmbh() with request.getDeptNo() and restyles only when the result differs from the stored state.

I keep the comparison exactly as today, getBmbh().equals(deptNo), so a null department number still matches nothing. A section with a null getBmbh() would throw in both the old and the new code, so I am not changing that. After a search with text, getToBookData(false, "") sets the department number to empty. Under the old code every tab was rebuilt without a highlight, unless some section number happened to be empty. Under the new code the same comparison un-highlights the previous tab. The visible result is identical.

Moving the highlight in place is new work, because the old code never had to turn a highlight off. A fresh inflate simply had the layout's default colours. Now a tab that loses the highlight must go back to those defaults. So the holder records dept_name.getTextColors() and bottom_line.getBackground() before any styling happens, and un-highlighting restores them.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, which is likely for a thin underline view, it mutates that same drawable and changes its colour. If I kept using setBackgroundColor(Color.RED) for the highlight, the reference I saved as the default would itself turn red, and the restore would do nothing visible. So the highlight installs a new ColorDrawable(Color.RED) through setBackgroundDrawable, and the saved default drawable stays untouched. setBackgroundDrawable is deprecated, but it is the only setter that exists on every API level this fragment still supports. The initTransition code checks for levels below 14, and setBackground needs 16. I put a deprecation suppression on the one helper method, although the file uses the deprecated getResources().getDrawable without one. Text colour has no such issue, because setTextColor(int) builds a new ColorStateList and leaves the saved one alone.

The helper that applies the state is written so that, on a freshly built tab, it behaves exactly like the old inline block. When the tab should be highlighted, it installs the red background and the red text. When it should not be highlighted and never was, it does nothing and leaves the inflated defaults. It restores the saved defaults only when a previously highlighted tab loses the mark. So initOneView can call the helper for the initial state, and the refresh method calls it only on transitions. That means no view is invalidated unless its look actually changes.

I considered a different approach: keep rebuilding, but reuse the existing child views inside initHorizontalScrollView when the sections match. That would also save the inflations on the list-changing paths. But it needs the list and the old children to be diffed, and the click listeners capture the section object, so they would have to be rebound as well. The list-changing paths run once per navigation step, not once per page, so they are not the hot path. Keeping initHorizontalScrollView as a plain rebuild and adding a separate in-place refresh is smaller and easier to trust.

I also considered skipping the refresh entirely when the department number is the same as at the last refresh. But a rebuild from one of the list-changing paths can happen between two fetches, and a cached number would then go stale. Walking a handful of children and comparing strings is cheap enough without a cache, so I leave it out.

Other places change because the new behaviour makes their comments false. The javadoc of getToBookData says the department is written into the request "so a later tab redraw highlights it". It should now say that the highlight is moved in place when the result arrives. The comment inside initHorizontalScrollView says the rebuild exists so the highlight follows the department number. It should now say the rebuild is for changes to the department list, while the highlight is refreshed separately. The horizontal_layout field comment should mention that each tab is tagged with its section. The two new imports, ColorStateList and ColorDrawable, come from the Android framework, which the file already uses throughout.

Some behaviour must stay the same. The tab text, the click listener's behaviour, clickFirst's callOnClick on child zero, and the back and next button wiring are untouched, because only the highlight code inside initOneView changes. The order in the success handler also stays the same: the highlight is refreshed first, then onRefreshComplete, then the footer removal, then parsing. The refresh does not depend on the parsed response, since request.getDeptNo() was already set in onRequest.

A test should cover paging within one department. The child views of horizontal_layout should be the same instances before and after a second page loads, and the highlighted tab should keep red text and a red underline. Switching tabs should show the old tab back in the layout's default text colour and underline, and the new tab in red. A search with text followed by a search with empty text should leave no tab highlighted and then highlight the last browsed department again. Pressing back and next should still produce a freshly built strip with the first tab clicked.

@@ -16,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +85,8 @@
 public class FlightColleageChooseFragment extends Fragment {
 
 	/**
-	 * Holds one tab view per entry of bookSections, rebuilt by initHorizontalScrollView.
+	 * Holds one tab view per entry of bookSections, rebuilt by initHorizontalScrollView. Each tab is
+	 * tagged with its SectionTab so the highlight can be moved without rebuilding.
 	 */
 	private LinearLayout horizontal_layout;
 	// 编辑checkbox列表
@@ -337,8 +340,9 @@
 
 	/**
 	 * Fetches employees of deptid into the list, appending when isadd is true and replacing
-	 * otherwise. The department is written into request in onRequest, so a later tab redraw
-	 * highlights it. When the item count reaches the server total, pulling is disabled and the
+	 * otherwise. The department is written into request in onRequest, and when the result arrives
+	 * the tab highlight is moved to it in place, without rebuilding the tabs. When the item count
+	 * reaches the server total, pulling is disabled and the
 	 * footer is shown. A failed status, a missing employee block or an empty page shows the empty
 	 * layout instead of the list.
 	 */
@@ -350,7 +354,7 @@
 					@Override
 					public String onSuccess(String json) {
 						// 刷新部门的选中状态
-						initHorizontalScrollView(bookSections);
+						refreshSectionHighlight();
 						mListView.onRefreshComplete();
 						((ListView) mListView.getRefreshableView())
 								.removeFooterView(footView);
@@ -769,18 +773,65 @@
 	// 当前显示的部门列表
 	private List<BookSection> bookSections = new ArrayList<BookSection>();
 
+	/**
+	 * Views of one department tab, kept in the tab's tag together with the colours the layout gave
+	 * it before any highlight, so the highlight can be switched on and off in place.
+	 */
+	private static class SectionTab {
+		BookSection section;
+		TextView name;
+		View line;
+		ColorStateList defaultTextColors;
+		Drawable defaultLine;
+		boolean highlighted;
+	}
+
 	/*
 	 * 初始化水平滑动中的view的内容
 	 */
 	private void initHorizontalScrollView(List<BookSection> bookSections) {
-		// Rebuilds every tab from scratch so the highlight follows request's current department
-		// number.
+		// Rebuilds every tab from scratch; only needed when the department list itself changes.
+		// Switching the shown department only moves the highlight, see refreshSectionHighlight.
 		horizontal_layout.removeAllViews();
 		if (bookSections != null) {
 			for (BookSection bookSection : bookSections) {
 				horizontal_layout.addView(initOneView(bookSection));
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to the tab matching request's current department number, restyling only
+	 * the tabs whose state changes.
+	 */
+	private void refreshSectionHighlight() {
+		String deptNo = request.getDeptNo();
+		for (int i = 0; i < horizontal_layout.getChildCount(); i++) {
+			Object tag = horizontal_layout.getChildAt(i).getTag();
+			if (tag instanceof SectionTab) {
+				SectionTab tab = (SectionTab) tag;
+				boolean highlight = tab.section.getBmbh().equals(deptNo);
+				if (highlight != tab.highlighted) {
+					setTabHighlight(tab, highlight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The highlight gets its own ColorDrawable because setBackgroundColor would recolour the
+	 * saved default drawable when it is a ColorDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTabHighlight(SectionTab tab, boolean highlight) {
+		if (highlight) {
+			tab.line.setBackgroundDrawable(new ColorDrawable(Color.RED));
+			tab.name.setTextColor(Color.RED);
+		} else if (tab.highlighted) {
+			tab.line.setBackgroundDrawable(tab.defaultLine);
+			tab.name.setTextColor(tab.defaultTextColors);
+		}
+		tab.highlighted = highlight;
 	}
 
 	/*
@@ -792,10 +843,15 @@
 		TextView dept_name = (TextView) view.findViewById(R.id.dept_name);
 		View bottom_line = view.findViewById(R.id.bottom_line);
 		dept_name.setText(bookSection.getSectionName());
-		if (bookSection.getBmbh().equals(request.getDeptNo())) {
-			bottom_line.setBackgroundColor(Color.RED);
-			dept_name.setTextColor(Color.RED);
-		}
+		SectionTab tab = new SectionTab();
+		tab.section = bookSection;
+		tab.name = dept_name;
+		tab.line = bottom_line;
+		tab.defaultTextColors = dept_name.getTextColors();
+		tab.defaultLine = bottom_line.getBackground();
+		view.setTag(tab);
+		setTabHighlight(tab,
+				bookSection.getBmbh().equals(request.getDeptNo()));
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
